When a scheduled task that is due throws, advancing the mock scheduler stops there and the failed task stays scheduled. Every later advance hits the same failure, so tasks behind it never fire. All due tasks should fire once, with the first failure still reported to the caller.

In `advanceBy`, each entry whose time has come is run through `timeToTask.second.get()`, and only `CancellationException` is caught. `scheduledTasks.remove(timeToTask)` comes after that try block, so an `ExecutionException` leaves the method before the entry is dropped and before later entries are looked at. A `Future` whose computation failed throws again on each `get()`, so the failed entry acts as a permanent roadblock: it is still due on the next call, still listed ahead of the others, and throws again.

Take task A, due at 100 ms and throwing, and task B, scheduled after it and due at 200 ms. Today, advancing by 500 ms from zero throws A's exception, and B does not run. Advancing by another 500 ms throws A's exception again, and B still does not run. With the failure held until the loop ends, the first advance runs A, then B, drops both and throws A's exception. The second advance finds neither of them and returns normally.

Removing the entry before calling `get()` would be smaller, but B would then fire only on a further advance although its time has already come, and an interrupted wait would lose its entry. Catching `ExecutionException` beside `CancellationException` lets the existing `remove` serve both cases, while `InterruptedException` still leaves at once with its entry listed. I keep the declared exceptions, so callers that expect a failure from `advanceBy` still get one, only after the other due tasks have run. If several tasks fail, only the first failure is thrown. I state that in the Javadoc, and the later ones can still be read from their own futures.

The comment saying that a failure ends the loop becomes false and has to go. A test should pause the pool, schedule a failing task ahead of a good one, and check that one advance throws the failure and runs the good task, and that the next advance throws nothing. A second case with two failing tasks should pin down that the first one is reported.

@@ -44,7 +44,10 @@
     }
 
     /**
-     * Advance time so that the scheduled tasks whose time has come fire
+     * Advance time so that the scheduled tasks whose time has come fire. A task that fails does not
+     * keep the other due tasks from firing, and it is not visited again by a later call.
+     *
+     * @throws ExecutionException the first failure, thrown once all the due tasks have been visited
      */
     public void advanceBy(long duration, TimeUnit timeUnit) throws ExecutionException, InterruptedException {
         // Simulated time starts at 0 and only moves forward through this method. Two calls of 500
@@ -53,21 +56,29 @@
 
         // have to make a copy to avoid concurrent modification exceptions
         List<Pair<Long, Future<?>>> scheduledTasksCopy = new ArrayList<Pair<Long, Future<?>>>(scheduledTasks);
+        ExecutionException firstFailure = null;
         // The copy is needed because get() can run a task that schedules more tasks. Tasks added
         // this way are not visited until the next call.
         for (Pair<Long, Future<?>> timeToTask : scheduledTasksCopy) {
             CoreManager.aLog();
             if (timeToTask.first <= mTimeMs) {
                 try {
-                    // On a paused task, get() runs the task on this thread. An ExecutionException
-                    // ends the loop before remove, so that entry and the ones after it stay
-                    // listed.
+                    // On a paused task, get() runs the task on this thread.
                     timeToTask.second.get();
                 } catch (CancellationException e) {
                     CoreManager.aLog();
+                } catch (ExecutionException e) {
+                    // hold on to the failure so that the remaining due tasks still fire
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
                 this.scheduledTasks.remove(timeToTask);
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
